The settings header shows the signed-in user's name and email address, but only as plain text. Someone who needs their account email for a support request or another sign-in has to read it and retype it, which is slow and easy to get wrong. Pressing and holding the name or the email should offer to copy that text, worded in the user's own language, and choosing the offer should put the full text on the clipboard. When a field is empty, nothing should be offered. The offer must not stay open after the settings screen's view goes away.

The header is filled from shared preferences: `userNameTextView` gets the `user_name` value and `userEmailId` gets the `email_address` value. Nothing here attaches any behaviour to either view after the text is set, so the values can be read but not taken anywhere else. An account email is something people often paste into a form, and this screen is a natural place to look for it, so a copy action belongs on these two views.

I attach a long-click listener to each of the two text views, right after their text is set. Both listeners call one private function, `showCopyMenu`, which takes the text view and a label for the clip. That function returns a Boolean, which the listener passes on as its own result, so the decision about whether the press was handled is made in one place.

The long press could write to the clipboard straight away, but then the user needs to be told that it happened. Newer Android versions show their own clipboard confirmation and older ones do not, so I would need a message, and a message needs a new translated string resource. A small `PopupMenu` with one entry avoids that, because the platform already has a translated label in `android.R.string.copy`. The user sees what is offered and picks it deliberately. Making the views selectable with `setTextIsSelectable` would also work, but it brings selection handles and a floating toolbar for what is nearly always a wish to copy the whole value.

The function copies the text held by the view instead of reading the preference again, so the clipboard always matches what the header was given. `TextView.getText` returns the full string even when the layout shortens it on screen, which matters for long addresses. The clip labels are `user_name` and `email_address`, the preference keys already used here; they only describe the clip and are not part of the pasted text.

Take a stored email of `ana@example.com`. Today a long press on it does nothing, because no listener is set. With the new listener the press opens the menu, and choosing its entry places exactly `ana@example.com` on the clipboard. If the stored email is an empty string, `isBlank` is true, the function returns false before any menu is built, and the clipboard is left alone. A value of only spaces is treated in the same way.

The menu is a separate window anchored to a view, so it can outlive that view if the screen is rotated or closed while it is open. I keep the open menu in a `copyMenu` property and dismiss it in `onDestroyView`, clearing the property before calling the superclass. The same property lets a second long press dismiss an earlier menu before opening another. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed to reset the property.

One side effect needs checking. A view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the name or email no longer reaches a parent view. If the layout or other code puts a click action on the whole header, taps on these two texts would stop triggering it. The text assignments themselves stay as they are. Elsewhere in the program the fragment is built with its no-argument constructor and otherwise reached through casts, and both still work because the additions are private apart from the lifecycle override.

A test should launch the fragment with a known name and email, long-press each one, choose the copy entry and compare the primary clip with the stored value. It should also cover an empty email, where no menu appears and an existing clip survives. A last case should destroy the view while the menu is open and check that the menu is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.zoho.ma.viewpresenter.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
@@ -21,6 +23,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.PopupMenu
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -89,6 +92,11 @@
     val userLazy: Lazy<SettingViewModel> = viewModel()
 
     /**
+     * The copy menu last opened on a header text, kept so that onDestroyView can dismiss it.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * Loads the plan card (PlanUpdateCoroutine, variant 0). With notify the plan or its empty state
      * is also kept in the shared view model and the hosting MoreActivity refreshes.
      */
@@ -132,6 +140,13 @@
             userInfo.userNameTextView.text = preferences.getStringPreference("user_name")
             userInfo.userEmailId.text =
                 preferences.getStringPreference("email_address")
+            // A long press offers to copy the text; the preference key doubles as the clip label.
+            userInfo.userNameTextView.setOnLongClickListener {
+                showCopyMenu(userInfo.userNameTextView, "user_name")
+            }
+            userInfo.userEmailId.setOnLongClickListener {
+                showCopyMenu(userInfo.userEmailId, "email_address")
+            }
             // Hidden, yet its value and click listener are still set below.
             workspaceRowView.visibility = View.GONE
             portalRowView.setValue(preferences.getStringPreference("portal_name"))
@@ -180,6 +195,36 @@
         }
     }
 
+    /**
+     * Opens a menu with a single copy entry at the given header text. Returns false, leaving the
+     * long press unhandled, when there is no text to copy.
+     */
+    private fun showCopyMenu(textView: TextView, label: String): Boolean {
+        val value = textView.text.toString()
+        if (value.isBlank()) return false
+
+        val context = textView.context
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(context, textView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     override fun onDialogReady() {
         // Only the top system inset is applied, pushing the app bar below the transparent status
         // bar set in onCreate; the safe calls skip the padding if the binding is null.
